The long-press menu on a chat in the message list gives no way to clear unread messages. A user who only wants the badge gone has to open each conversation or delete the chat, and deleting also wipes its history. Let the menu mark the pressed chat as read, and mark every chat as read when others are unread too, including the service conversation that counts towards the red dot. Offer these choices only when there is something to clear. The red dot should drop at once and stay correct if the chat is deleted straight afterwards.

The menu that opens on a long press works on one recent contact. Its own description says that deleting removes the contact locally, on the server and from the chat history. That is the only action there which touches the unread count, and it does so as a side effect: when the contact has unread messages, it subtracts them from unreadCount and posts the new value as PRIVATE_CHAT_RED_DOT. Someone who has seen enough from the row and only wants the badge gone has no matching choice.

The missing piece is small, because the messaging service the file already talks to can clear the unread count of one conversation, given its contact id and session type. Both values are on the contact that the menu holds. What takes some thought is keeping this screen's own numbers right between the tap and the next reload, and deciding what "all" means when one conversation is deliberately kept out of the list.

That conversation is the one whose contactId equals accid. The comment in the refresh loop states the rule: it is not listed among recent chats, it updates the service entry instead, and its unread count still adds to the red-dot total. If marking everything as read walked only the rows of recentAdapter, the red dot would stay lit by exactly the service conversation's share, and the user would see an action named "all" that does not finish. So I keep the latest such contact in a field when the loop meets it.

The second difficulty is stale data. A reload runs 500 milliseconds after it is requested, and until its result arrives the contact object in the adapter still reports the old unreadCount. As far as I know the recent contact type has no setter for that value, so I cannot zero it by hand. I therefore remember the ids marked as read since the last successful query and treat those contacts as having nothing unread.

I consider the simplest version, which clears the count in the service, schedules a reload and leaves everything else alone. It would end in the right state. However, the delete action sets a precedent here: its comment says it keeps the red-dot total in step without waiting for a full reload. Marking as read exists mainly to make that dot go down, so it should not be the slower of the two. The immediate post is worth one small set of ids.

For the new total I prefer to recount instead of subtracting. After marking, I add up the unread counts of the contacts that are still unread, rows and service conversation together, store the sum in unreadCount and post it. Subtraction depends on the previous total being right and on each contact being taken off only once. A sum over what remains has neither weakness, and it cannot go below zero, since only contacts with a positive count enter it.

Take a list with one chat at 3 unread, another at 2, and the service conversation at 4, so the total is 9. Today the menu on the first chat can lower the dot only by deleting, which posts 9 minus 3, that is 6, and costs the history. With the new choice, marking that chat as read also posts 6, from 2 plus 4, and the chat stays. Marking all as read clears three conversations and posts 0.

The delete branch needs one adjustment. Suppose the user marks the first chat as read, so the total is 6, and deletes it before the reload comes back. The present condition looks only at recentContact.unreadCount, which still says 3, so it would subtract again and post 3, although 6 messages are still unread elsewhere. Testing whether the contact is still unread, with the remembered ids taken into account, skips the second subtraction. For a contact that has not been marked, the condition means what it means now.

The remembered ids and the service contact must be forgotten at the right moment. A successful query brings fresh counts, so both are reset just after the branch that returns on an error and before the check for an empty list. An empty result therefore also drops an old service contact, which would otherwise keep feeding the sum. A failed query returns earlier and resets neither, so a contact marked as read does not suddenly look unread again because a reload failed.

There is a short window in which the numbers can wobble. A query already under way when the user taps may return the old counts, clear the remembered ids and bring the dot back up. Marking as read schedules its own reload after the clearing calls, so the next result should settle it. In the same way, a message that arrives in a chat just marked as read is left out until that reload. I accept both, because they last for about one reload and correct themselves.

The two choices appear only when they would do something. The single one needs the pressed chat to be unread. The one for all needs some other conversation to be unread, because otherwise it would repeat the single one under a grander name. A chat that is already read can still offer the second choice when its neighbours are not. Both sit after the existing items, so the positions people are used to do not move, and a list with nothing unread shows the same menu as before.

When the user taps the choice for all, I collect the unread conversations again instead of reusing the ones found when the menu opened. A reload can finish while the menu is on screen, and new messages may have arrived by then. If nothing is left to clear, the method returns without posting or scheduling anything. For the single choice the captured contact is enough, since the service is addressed by id and session type and not by the object.

The labels go through LocaleUtils.translate with Chinese source text. String resources would also serve, but they live in files outside this change. Whether the translation table already holds these two phrases still has to be checked, since other languages probably fall back to the source text until it does. The main activity adds this fragment through its constructor without arguments, and that stays as it is, because everything new is private to the fragment.

A test should pin down the totals first: 3, 2 and 4 unread give 6 after marking the first chat and 0 after marking all, with one clearing call per unread conversation and the service conversation among them. It should then delete a chat just marked as read and expect the total to stay at 6. Menu content deserves three cases: nothing unread, only the pressed chat unread, and only another chat unread. Finally, a successful query with a new unread message must make the contact count again.

@@ -54,6 +54,14 @@
     private var accid: String? = null
     private var unreadCount = 0
 
+    // Latest recent contact behind the service entry. It is never a row of recentAdapter, but its
+    // unread messages are part of the red-dot total.
+    private var serviceContact: RecentContact? = null
+
+    // Ids marked as read since the last successful query. Until the next one, the loaded contacts
+    // still report their old unreadCount.
+    private val readContactIds = HashSet<String>()
+
     private val followStatus = HashMap<Int, Int>()
     private var active = true
     private var messageType = "message"
@@ -123,6 +131,9 @@
      * Deleting removes the contact locally, on the server and from the chat history. It then drops
      * row pos from the adapter, so pos must still match the adapter list when the menu item is
      * tapped.
+     *
+     * The mark-as-read items are added only when they have something to clear: the first needs
+     * this contact to be unread, the second needs another unread conversation.
      */
     private fun showContactMenu(recentContact: RecentContact, pos: Int) {
         val dialog = ActionSheetDialog(hostActivity)
@@ -148,7 +159,9 @@
             }
             // Keeps the red-dot total in step without waiting for a full reload. The next
             // scheduleRecentRefresh recounts it from zero anyway.
-            if (recentContact.unreadCount > 0) {
+            // A contact that was just marked as read has already left the total, so it must not be
+            // subtracted again.
+            if (isUnread(recentContact)) {
                 unreadCount -= recentContact.unreadCount
                 LiveEventBusHelper.postInt("PRIVATE_CHAT_RED_DOT", unreadCount)
             }
@@ -166,6 +179,20 @@
             // 更新最近会话
             NIMClient.getService(MsgService::class.java).updateRecent(recentContact)
             scheduleRecentRefresh()
+        }
+
+        if (isUnread(recentContact)) {
+            dialog.addItem(LocaleUtils.translate("标为已读")) {
+                markContactsRead(listOf(recentContact))
+            }
+        }
+        val hasOtherUnread = collectUnreadContacts().any { it.contactId != recentContact.contactId }
+        if (hasOtherUnread) {
+            dialog.addItem(LocaleUtils.translate("全部标为已读")) {
+                // Collected again on tap, because a refresh may have finished while the menu was
+                // open.
+                markContactsRead(collectUnreadContacts())
+            }
         }
 
         dialog.show()
@@ -335,6 +362,10 @@
                             ).show()
                             return
                         }
+                        // Fresh counts replace whatever was remembered since the last successful
+                        // query. A failed query returns above and keeps both.
+                        readContactIds.clear()
+                        serviceContact = null
                         if (recents.isEmpty()) {
                             requireView().findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
 
@@ -351,6 +382,8 @@
                             // service entry instead, but its unread count still adds to the
                             // red-dot total.
                             if (recentContact.contactId == accid) {
+                                // Kept so that marking everything as read can reach it.
+                                serviceContact = recentContact
                                 if (recentContact.content != null) {
                                     // Stored so that later rebuilds of the service entry can show
                                     // this preview even before a new query returns.
@@ -395,6 +428,49 @@
         }, 500)
     }
 
+    /**
+     * True while the contact still counts towards the red-dot total. Contacts marked as read since
+     * the last query are left out, although their unreadCount has not changed yet.
+     */
+    private fun isUnread(recentContact: RecentContact): Boolean {
+        return recentContact.unreadCount > 0 && !readContactIds.contains(recentContact.contactId)
+    }
+
+    /**
+     * Looks at the same conversations as the red-dot total: the listed chats and the service
+     * contact.
+     */
+    private fun collectUnreadContacts(): List<RecentContact> {
+        val contacts = ArrayList<RecentContact>()
+        recentAdapter?.recentContacts?.let { contacts.addAll(it) }
+        serviceContact?.let { contacts.add(it) }
+        return contacts.filter { isUnread(it) }
+    }
+
+    /**
+     * Clears the unread count of the given contacts and posts the new red-dot total right away.
+     * The badges on the rows follow with the scheduled refresh.
+     */
+    private fun markContactsRead(contacts: List<RecentContact>) {
+        if (contacts.isEmpty()) {
+            return
+        }
+        val msgService = NIMClient.getService(MsgService::class.java)
+        for (contact in contacts) {
+            msgService.clearUnreadCount(contact.contactId, contact.sessionType)
+            readContactIds.add(contact.contactId)
+        }
+        // Recounted from what is still unread instead of subtracted, so the total cannot drop
+        // below zero.
+        var remaining = 0
+        for (contact in collectUnreadContacts()) {
+            remaining += contact.unreadCount
+        }
+        unreadCount = remaining
+        LiveEventBusHelper.postInt("PRIVATE_CHAT_RED_DOT", unreadCount)
+        scheduleRecentRefresh()
+    }
+
     private fun setupInterestList() {
         val layoutManager = LinearLayoutManager(hostActivity)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
